The state handling in `DocumentVerificationActivity` repeats itself. The presenter call that requests a submit is written out twice, the one that sets the loading state four times, in two separate handlers, and a handler named `handleCloseAction` only navigates to `EmptyDestination`. A reader has to compare long, near-identical lines to see which states behave alike, and a change to either presenter call has to be made in several places. Each of these actions should be expressed once, and the dispatch should read directly. Every state must keep its present effect, and nothing should change for callers.

The activity receives states from `viewModel.navigationEvents` and its own `events` relay, merges them, and dispatches by family. `ResultState` and `ScreenState` each have a handler with one arm per value. Most of those arms come down to two actions on the presenter: asking for a submit through `viewModel.events.submitRequested().emitUnit()`, and setting the loading state through `viewModel.events.loadingState().accept(...)`. The first is spelled out for `ResultState.Expired` and `ScreenState.Failed`. The second is spelled out for `Approved`, `Pending`, `Hidden` and `Loading`.

The cause is that the two handlers mirror each other without sharing anything. The only difference between `Approved` and `Pending` is a boolean at the far end of a long call chain, and the same is true of `Hidden` and `Loading`. That `Expired` and `Failed` mean the same thing to the presenter can only be discovered by comparing the full expressions. If the way of signalling a submit ever changes, one of the two arms is easy to miss.

I give each action one private function: `requestNewSubmit` for the submit and `updateLoadingFlag` for the loading state, with the boolean as its parameter. The arms then state the intent, and the presenter call chain lives in one place per action. I choose these names partly because the class extends `BaseActivity`; a shorter name such as `setLoading` is more likely to clash with an inherited member. Both functions are private expression bodies around the same calls, so each arm yields the same type as it does today.

Another option is to fold both families into one handler with combined arms, such as `Expired` together with `Failed`. I decide against it. The handlers are exhaustive `when` expressions over their own parameter types, so the compiler insists that every value of a family is covered. A single handler over the common event type would need an `else` branch or would lose that check. Sharing the actions removes the repetition and leaves the families separate.

`handleCloseAction` is a different kind of clutter. It has one arm, `InProgress.Started`, and it is an expression without an `else`, so `Started` must be the only value that `InProgress` has. Its name suggests closing something, while its body navigates to `EmptyDestination`. I put that navigation directly in the `is InProgress` arm. The cost is that a second `InProgress` value added later would follow the same route silently instead of causing a compile error here. For a single value I accept that, and a handler can return when there is a real choice to make. The comment above the dispatch says that `InProgress` goes to a handler, so it has to be corrected as well.

The `ScreenState.Show` arm wraps a single `navigateTo` call in a block. I turn it into a plain arm and place its comment above it, like the comment on the arm before it. The smart cast to `Show` still applies, so `action.forcedStatus?.name` works as before, and an absent status still passes null to `StatusScreenDestination`.

Two inputs show that the effects hold. For `ResultState.Pending`, the present arm calls `accept(true)` on `loadingState()`; afterwards the arm calls `updateLoadingFlag(true)`, which makes that same call with `true`. For `ScreenState.Failed`, the present arm emits one unit on `submitRequested()`, and `requestNewSubmit()` emits exactly one as well. `loadingState()` and `submitRequested()` are still called afresh for every state, so nothing is resolved earlier or kept between states.

Callers need no adjustment: the navigator and an existing test refer to the activity only by its class, and every function I touch is private except `onCreate`, whose signature stays the same. A useful test would send each state through `onStateChanged` and check the outcome: `Approved` and `Hidden` give false, `Pending` and `Loading` give true, `Expired` and `Failed` each give one submit request, and `Started` gives one navigation to `EmptyDestination`. A `Show` with no forced status should also be covered, because its arm changes shape. The mistake most worth guarding against is a swapped boolean, which the compiler cannot detect.

@@ -83,11 +83,12 @@
         config = intent.getParcelableExtra<Parcelable>(DOCUMENT_VERIFICATION_CONFIG) as? DocumentVerificationStartConfig
             ?: throw IllegalArgumentException("Missing key `$DOCUMENT_VERIFICATION_CONFIG` from arguments")
 
-        // Dispatch is by state family: InProgress, ResultState and ScreenState go to the handlers
-        // below, and Completed and Initial signal the presenter directly.
+        // Dispatch is by state family: InProgress navigates to EmptyDestination, ResultState and
+        // ScreenState go to the handlers below, and Completed and Initial signal the presenter
+        // directly.
         Observable.merge(viewModel.navigationEvents, events).subscribeNext {
             when (it) {
-                is InProgress -> handleCloseAction(it)
+                is InProgress -> navigator.navigateTo(EmptyDestination)
                 is ResultState -> handleStateChange(it)
                 is ScreenState -> handleVerificationAction(it)
                 is Completed -> viewModel.events.loadingFinished().emitUnit()
@@ -106,33 +107,39 @@
         viewModel.events.config.accept(config)
     }
 
-    private fun handleCloseAction(action: InProgress) = when (action) {
-        InProgress.Started -> navigator.navigateTo(EmptyDestination)
-    }
+    /**
+     * Asks the presenter for a new submit, after an expired result as well as after a failed screen.
+     */
+    private fun requestNewSubmit() = viewModel.events.submitRequested().emitUnit()
+
+    /**
+     * Switches the presenter's loading flag on or off. Result states and screen states share this
+     * one flag.
+     */
+    private fun updateLoadingFlag(loading: Boolean) = viewModel.events.loadingState().accept(loading)
 
     /**
      * Expired triggers a new submit, Approved and Pending switch the loading flag off and on, and
      * Rejected returns to the config screen with the same config.
      */
     private fun handleStateChange(state: ResultState) = when (state) {
-        ResultState.Expired -> viewModel.events.submitRequested().emitUnit()
-        ResultState.Approved -> viewModel.events.loadingState().accept(false)
-        ResultState.Pending -> viewModel.events.loadingState().accept(true)
+        ResultState.Expired -> requestNewSubmit()
+        ResultState.Approved -> updateLoadingFlag(false)
+        ResultState.Pending -> updateLoadingFlag(true)
         ResultState.Rejected -> navigator.navigateTo(ConfigScreenDestination(config))
     }
 
     private fun handleVerificationAction(action: ScreenState) = when (action) {
-        ScreenState.Failed -> viewModel.events.submitRequested().emitUnit()
-        ScreenState.Hidden -> viewModel.events.loadingState().accept(false)
-        ScreenState.Loading -> viewModel.events.loadingState().accept(true)
+        ScreenState.Failed -> requestNewSubmit()
+        ScreenState.Hidden -> updateLoadingFlag(false)
+        ScreenState.Loading -> updateLoadingFlag(true)
         // When the screen is empty, the Intercom messenger home space is opened.
         ScreenState.Empty -> Intercom.client().present(IntercomSpace.Home)
 
-        is ScreenState.Show -> {
-            // forcedStatus is optional; when it is absent, a null name is passed to the status
-            // screen.
+        // forcedStatus is optional; when it is absent, a null name is passed to the status
+        // screen.
+        is ScreenState.Show ->
             navigator.navigateTo(StatusScreenDestination(scopeIdValue, config, action.forcedStatus?.name))
-        }
     }
 
     private fun processIDNowResult(result: VerificationLauncher.VerificationResult, message: String?) {
